The background tracker refresh is meant to run on a timer ("定时请求 tracker 地址"), but it fires only once, 30 minutes after the service is created. After that first run nothing schedules another one. A long-lived connection therefore keeps whatever tracker hosts it got at start. The timed run also ignores a reply that the on-demand tracker request fetched moments ago. Its own replies do not count as fresh for the on-demand path either. The refresh should repeat every 30 minutes for the service's whole life and skip a request when the stored reply is still fresh. It should stop cleanly when the service is destroyed.

Today onCreate builds MyHandler and calls submitTracerRun, which posts NOTIFY_START_TACKER with a 30 * 60 * 1000 ms delay. When that message arrives, MyHandler calls doTracker. doTracker first removes any queued NOTIFY_START_TACKER. It then reads the stored account from MyAccountInfo and sends the tracker HTTP request with the "locate" tag. On success it saves the map into HostTracePools, and on failure it only records two MobTrack entries. No path queues another message, and the comment at the top of doTracker even says "nothing here queues another one". So the timed refresh is a single shot. Suppose onCreate runs at t = 0. The request goes out at 30 minutes, and from then on the tracker hosts only change if the base class happens to call doActionRequestTracker.

That is the core defect. The inline comment in onCreate describes a timed request, and the name of the message and the handler routing suggest a recurring job. A one-off delayed refresh thirty minutes after start has little value by itself. The hosts it fetches go stale just like the ones from login, and nothing renews them.

There is a second, smaller inconsistency between the two tracker paths. doActionRequestTracker is throttled with CorePrefUtils.checkExpired("request_tracker", 30 * 60 * 1000). On success it calls CorePrefUtils.rememberTimeNow("request_tracker"). doTracker does neither. If the base class asked for the tracker at 25 minutes, the timed run at 30 minutes fetches the same data again. And a timed refresh at 30 minutes does not stop doActionRequestTracker from repeating the request a minute later. Once the timer repeats, this duplication would happen every cycle, so the two paths should share the same freshness record.

The fix I want is to make submitTracerRun the single place that queues the next timed run and to call it from every exit of doTracker. I prefer queuing the next run when the reply arrives, or at once when no request is made, over queuing it at the start of doTracker. This way there is never a pending timer while a request is in flight. The interval then counts from the moment the hosts were actually refreshed, not from when the last request was sent. For submitTracerRun to be safe from several call sites, it should remove any queued NOTIFY_START_TACKER before posting a new one. At most one timed run can then be pending, even if an on-demand success and a timed run both reschedule close together.

For the throttle, doTracker should consult the same checkExpired("request_tracker", ...) check that doActionRequestTracker uses. If the stored reply is still fresh, doTracker sends nothing and just queues the next run. On success it should save the map, call rememberTimeNow("request_tracker") and queue the next run. Both paths then read and write one timestamp. doActionRequestTracker itself already records the time on success. There it is enough to call submitTracerRun after rememberTimeNow so the timed window restarts from that fresh reply. That success path still sends message 1151 to the base class exactly as before, and its failure path still sends 1150. doTracker still sends no handler message to the base class in either outcome.

I want one named interval rather than repeating 30 * 60 * 1000 again. I make it an int constant, TRACKER_REFRESH_INTERVAL = 30 * 60 * 1000, which is 1 800 000 ms. An int fits the existing checkExpired call shape, which takes that same int literal today, and it widens to the long that sendEmptyMessageDelayed expects. I leave the existing literal in doActionRequestTracker's throttle alone, because its value is the same and changing it adds nothing.

Stopping cleanly needs care once the timer repeats. onDestroy calls myHandler.removeCallbacksAndMessages(null), but an HTTP reply that arrives after that would call submitTracerRun and queue a fresh message on a destroyed service's handler. That message would later run doTracker against a torn-down service. I add a volatile flag that onDestroy sets before it clears the handler. submitTracerRun does nothing once the flag is set. doTracker also returns early when it sees the flag, which covers the narrow race where a callback thread passes the check just before onDestroy clears the queue.

submitTracerRun can also now be reached from doActionRequestTracker's success callback. That request can probably be started from the base class's own startup, so a reply could in principle arrive before onCreate has assigned myHandler. For that reason submitTracerRun returns quietly when myHandler is still null. onCreate calls submitTracerRun right after building the handler anyway, so the first timed run is always queued there.

The case with no stored account must keep the timer alive too. At the first timed run the user may not have logged in yet. Previously that case simply did nothing and the refresh was lost forever. Now doTracker logs it and queues the next run, so the refresh starts working once MyAccountInfo has an account. A failed request is treated the same way and retried on the next timed run. I keep the retry at the full interval rather than backing off sooner. doActionRequestTracker remains the on-demand path whenever the base class actually needs hosts, so a failure in the background refresh is not urgent.

As an example, take onCreate at t = 0 with a stored account and no earlier request_tracker record. At present the request goes out at 30 minutes and nothing happens at 60, 90 or later. With the new lines, the request goes out at 30 minutes. Its success records the time and queues the next run at about 60 minutes, where checkExpired reports the record as expired and a new request goes out. Now suppose the base class calls doActionRequestTracker at 50 minutes and it succeeds. Today the timed run at 30 minutes has already happened and nothing follows. With the change, that success restarts the timer, so the next doTracker runs at about 80 minutes instead of duplicating the request at 60.

Boundary timing is worth checking. The queued run is posted after rememberTimeNow is called, and Handler delays count uptime, which never advances faster than wall-clock time. So when the run fires, at least the full interval has passed since the recorded time, and checkExpired will probably treat the record as expired whether it compares with greater-than or greater-or-equal. I am assuming checkExpired only reads the timestamp. That is probably so, since doActionRequestTracker records the time itself with rememberTimeNow on success.

One consequence a caller may notice is that doActionRequestTracker now returns false more often. That happens within 30 minutes after a successful timed refresh, because doTracker records the shared timestamp. This is the existing "tracker time within thirty minutes" branch, and the hosts in HostTracePools are fresh in that window. The base class probably proceeds with the stored hosts in that case, as it already does after an earlier on-demand success. Apart from that, nothing else visible changes: the request parameters, the "locate" tag, the messages 1150 and 1151, and the MobTrack entries stay as they are. Start commands and the relogin handling are not affected either.

The comments need to follow the behaviour. The top comment of doTracker must stop claiming that nothing queues another run. The comment on its success path must say that it now records the request_tracker time and queues the next run. The javadoc of submitTracerRun must describe a replacing, repeating schedule instead of a single run from onCreate.

A test should drive the main looper forward. After onCreate and two 30-minute advances with a stored account and a stubbed successful reply, doTracker should have issued two requests. A fresh request_tracker record should make the next timed run skip the request but still leave a NOTIFY_START_TACKER queued. After onDestroy, a late success callback must leave no NOTIFY_START_TACKER queued.

@@ -62,6 +62,18 @@
     public static final int NOTIFY_START_TACKER = 1;
     public static final int SEND_MSG_FAIL_RELOGIN = 2;
 
+    /**
+     * Interval between two timed tracker refreshes, 1 800 000 ms or 30 minutes; a tracker reply
+     * recorded within this interval is fresh enough for doTracker to skip its request.
+     */
+    private static final int TRACKER_REFRESH_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Set when onDestroy starts, so that late tracker replies do not queue another timed refresh
+     * on a service that is being torn down.
+     */
+    private volatile boolean mTrackerStopped = false;
+
     @Override
     protected void onStartBefore(UserInfo mMy) {
         LogUtils.d(TAG, "onStartBefore() >>><<< " + ", userInfo:" + mMy);
@@ -218,8 +230,10 @@
     @Override
     public void onDestroy() {
         LogUtils.i(TAG, "NotificationService->onDestroy() >>><<<" + " ");
-        // Pending tracker and relogin messages are dropped first so none fires after the service
-        // is torn down.
+        // The timed tracker refresh is stopped first, so a late HTTP reply cannot queue another
+        // run; pending tracker and relogin messages are then dropped so none fires after the
+        // service is torn down.
+        mTrackerStopped = true;
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mBinderProxyService.destory();
@@ -430,6 +444,9 @@
                             msg.what = 1151;
                             //timestamp when performed for now
                             CorePrefUtils.rememberTimeNow("request_tracker");
+                            // The fresh reply restarts the timed refresh window, so the next
+                            // doTracker run comes one interval after this reply.
+                            submitTracerRun();
 
                             NotificationService.this.sendHandlerMessage(msg);
                         }
@@ -522,12 +539,26 @@
     public void doTracker() {
         LogUtils.d(TAG, "CoreModelTimline: doTracker() >>> ");
 
-        // Removes any still-queued timed trigger so it cannot fire again after this run; nothing
-        // here queues another one.
+        // Removes any still-queued timed trigger so only one is ever pending; every path below
+        // queues the next run through submitTracerRun, either at once or when the reply arrives,
+        // so the refresh repeats until onDestroy stops it.
         myHandler.removeMessages(NOTIFY_START_TACKER);
+        if (mTrackerStopped) {
+            LogUtils.d(TAG, "CoreModelTimline: doTracker() <<< service destroyed");
+            return;
+        }
+
+        // A tracker reply recorded within the last interval, by this method or by
+        // doActionRequestTracker, is still fresh, so no request is sent and only the next run is
+        // queued.
+        if (!CorePrefUtils.checkExpired("request_tracker", TRACKER_REFRESH_INTERVAL)) {
+            LogUtils.d(TAG, "doTracker: <<< HostTracePools.TTrackerGet" + ". tracker time within thirty minutes");
+            submitTracerRun();
+            return;
+        }
 
         // Uses the stored account from MyAccountInfo rather than a passed user; with no account
-        // nothing is requested.
+        // nothing is requested and only the next run is queued.
         final UserInfo user = MyAccountInfo.get();
         if (user != null) {
             String encryptUid = null;
@@ -552,6 +583,9 @@
 
                             MobTrack.putTrack(NotificationService.this, TAG + ".doTracker", "http", 2, e.toString(), "tracker exception 滞后埋点", 0);
                             MobTrack.putTrack(NotificationService.this, TAG + ".doTracker", "http", 2, e.toString(), "tracker exception now!");
+
+                            // A failed request is retried on the next timed run.
+                            submitTracerRun();
                         }
 
                         @Override
@@ -562,25 +596,37 @@
                             msg.obj = user;
                             LogUtils.d(TAG, "doTracker: >>><<< HostTracePools.TTrackerGet" + ".request was success");
 
-                            // Success only stores the reply in HostTracePools; unlike
-                            // doActionRequestTracker, neither outcome sends a handler message or
-                            // records the request_tracker time.
+                            // Success stores the reply in HostTracePools and, like
+                            // doActionRequestTracker, records the request_tracker time so neither
+                            // path repeats the request within the interval; it then queues the
+                            // next run. Neither outcome sends a handler message to the base class.
                             HostTracePools.saveTrackerInfo(map);
+                            CorePrefUtils.rememberTimeNow("request_tracker");
+                            submitTracerRun();
                         }
                     });
 
             LogUtils.d(TAG, "CoreModelTimline: doTracker() <<< ");
+        } else {
+            LogUtils.d(TAG, "CoreModelTimline: doTracker() <<< no stored account");
+            submitTracerRun();
         }
     }
 
     /**
-     * Schedules a single doTracker run through MyHandler 1 800 000 ms, that is 30 minutes, after
-     * the call; onCreate calls it after building the handler.
+     * Queues the next doTracker run through MyHandler TRACKER_REFRESH_INTERVAL, 1 800 000 ms or
+     * 30 minutes, after the call, replacing any run already queued. onCreate queues the first
+     * one; doTracker and a successful doActionRequestTracker queue the following ones. Nothing is
+     * queued once onDestroy has started or before onCreate has built the handler.
      */
     @Override
     protected void submitTracerRun() {
         //这里要做触发一次发送
-        myHandler.sendEmptyMessageDelayed(NOTIFY_START_TACKER, 30 * 60 * 1000);
+        if (mTrackerStopped || myHandler == null) {
+            return;
+        }
+        myHandler.removeMessages(NOTIFY_START_TACKER);
+        myHandler.sendEmptyMessageDelayed(NOTIFY_START_TACKER, TRACKER_REFRESH_INTERVAL);
     }
 
     protected void cancelTaskForTrackerHost() {
